The player profile is meant to show a dash placeholder whenever height, weight or birth place is missing, but today only a null value gets the dash. A birth place that is an empty or whitespace-only string leaves the birth place row blank. A height or weight of NaN or infinity is printed literally, as "NaNm" or "Infinitykg". Treat these unusable values as missing so they show the same placeholders as null ("-", "- m", "- kg"). Real values must keep their current text, and the dob, name, position and layout visibility must not change.

The header comment promises that a missing height, weight or birth place shows a dash placeholder rather than empty text. In executeBindings, "missing" only ever means null. The birth place text comes from a plain null check, so playerBirthPlaceText is either "-" or playerBirthPlace passed through unchanged. Height and weight become strings through Double.toString whenever the Double is non-null, and the unit is then appended.

This leaves two holes. A player whose birth place arrives as "" or "   " is not null, so playerBirthPlaceText is that same empty or blank string and the view shows nothing. That is exactly the empty text the header says should not appear. A height or weight that is NaN or infinite is also non-null, so Double.toString yields "NaN" or "Infinity" and the view reads "NaNm" or "Infinitykg". Neither is a measurement a user can read.

Take a player with birth place "", height NaN and weight 72.0. Today the birth place view shows "", the height view shows "NaNm" and the weight view shows "72.0kg". After the fix they show "-", "- m" and "72.0kg". A weight of positive infinity goes from "Infinitykg" to "- kg". A birth place of "Porto" still shows "Porto", and a height of 1.85 still shows "1.85m".

For birth place I add one local boolean, playerBirthPlaceMissing, declared with the other locals. Inside the player block it is set to true when the value is null or when trimming leaves it empty. Both the 0x4000/0x2000 flag choice and the text choice then use it, so the two can never disagree. I use trim().isEmpty() rather than isBlank, which needs a newer Java level than I want to assume on Android. Trimming only feeds the check. A non-blank birth place with stray spaces is still shown exactly as it is today, because cleaning up real values is a separate question from the placeholder.

For height and weight the existing structure already does the right thing once the string stays null. playerHeightStringNull and playerWeightStringNull drive both the 0x100/0x80 and 0x400/0x200 flags and the "- m"/"- kg" fallback. So I only tighten the conditions that guard toString to also require !isNaN() and !isInfinite(). That is cheaper and clearer than a second placeholder branch. I considered formatting the numbers differently, for example dropping the ".0" from 72.0, but that changes what valid values display, and the comment deliberately documents that output. I am not touching it.

Edge cases. A null player still leaves all four values null. That now makes playerBirthPlaceMissing true, which produces the same "-" as before. The dob adapter still receives the raw Long and is unaffected. Zero and negative heights are finite, so they are still displayed as they are. Deciding whether 0.0 means unknown would be a guess about the data source. The name block, the visibility rule and the position binding do not depend on any of these locals, so they behave as before. Callers such as the mapper only construct the binding, and nothing they do changes.

The comments need to follow the code. The header sentence gains "blank birth place" and "non-finite height or weight". The Double.toString comment notes that NaN and infinity stay null. The units comment lists the new cases that fall back to "-", "- m" and "- kg".

A test should bind players with birth place "", "  " and null and expect "-" each time, and bind "Porto" and expect "Porto". It should bind height NaN and weight Double.POSITIVE_INFINITY and expect "- m" and "- kg". It should also confirm that 1.85 and 72.0 still render as "1.85m" and "72.0kg", and that a null player still yields all three placeholders.

@@ -2,8 +2,8 @@
  * Binds a player profile. Setters for position, name and player store their values and set dirty
  * bits. executeBindings turns the player's dob, birth place, height and weight into display text,
  * hides the details layout when the name is missing or empty, and writes name and position to
- * their text views. Missing height, weight or birth place appears as a dash placeholder rather
- * than empty text.
+ * their text views. A missing or blank birth place, and a missing or non-finite height or weight,
+ * appears as a dash placeholder rather than empty or unreadable text.
  */
 package com.cysanix.football.databinding;
 
@@ -180,6 +180,7 @@
         java.lang.Double playerHeight = null;
         boolean playerWeightStringNull = false;
         java.lang.String playerBirthPlaceText = null;
+        boolean playerBirthPlaceMissing = false;
 
         // 0x800 records a non-null name, so the isEmpty call further down only runs on a non-null
         // string.
@@ -211,8 +212,11 @@
             }
 
 
+            // An empty or whitespace-only birth place has nothing to show, so it counts as
+            // missing just like null.
+            playerBirthPlaceMissing = ((playerBirthPlace) == (null)) || playerBirthPlace.trim().isEmpty();
             if((dirtyFlags & 0x18L) != 0) {
-                if((playerBirthPlace) == (null)) {
+                if(playerBirthPlaceMissing) {
                         dirtyFlags |= 0x4000L;
                 }
                 else {
@@ -222,12 +226,13 @@
 
 
             // Height and weight are Double values shown via Double.toString, so 1.85 becomes
-            // "1.85" and 72.0 becomes "72.0".
-            if((playerHeight) != (null)) {
+            // "1.85" and 72.0 becomes "72.0". NaN and infinite values are no measurement and leave
+            // the string null, so they fall back to the placeholder.
+            if((playerHeight) != (null) && !playerHeight.isNaN() && !playerHeight.isInfinite()) {
                 // read player.height.toString()
                 playerHeightString = playerHeight.toString();
             }
-            if((playerWeight) != (null)) {
+            if((playerWeight) != (null) && !playerWeight.isNaN() && !playerWeight.isInfinite()) {
                 // read player.weight.toString()
                 playerWeightString = playerWeight.toString();
             }
@@ -251,8 +256,8 @@
                 }
             }
         }
-        // Units are appended directly, giving "1.85m" and "72.0kg"; missing values give "- m" and
-        // "- kg", and a missing birth place gives "-".
+        // Units are appended directly, giving "1.85m" and "72.0kg"; missing or non-finite values
+        // give "- m" and "- kg", and a missing or blank birth place gives "-".
         if((dirtyFlags & 0x18L) != 0) {
             if(playerHeightStringNull) {
                 playerHeightText = "- " + "m";
@@ -266,7 +271,7 @@
             else {
                 playerWeightText = playerWeightString + "kg";
             }
-            if((playerBirthPlace) == (null)) {
+            if(playerBirthPlaceMissing) {
                 playerBirthPlaceText = "-";
             }
             else {
